When a `PostParameterInputWithSegment` is built around a source parameter that already has a selected value, that value is lost. Unless the caller also passes `selectedValue`, the new parameter reports `PostParameterValue.Empty`, even though its other shared properties come from the source. An input that should open prefilled therefore looks unanswered. It should start with the source parameter's selected value when the caller gives none. A value passed explicitly, including `Empty`, must still win, and a parameter the user has cleared must still be empty after a trip through a `Parcel`. The parcel layout must not change.

`PostParameterInputWithSegment` wraps a `sourceParameter` and takes its identity from it. The header comment says that name, type, required flag, title and validators are copied from the source into the base. The selected value is missing from that list, and the constructor shows why: `selectedValue` defaults to the constant `PostParameterValue.Empty`, with no reference to the source. A caller who wraps a parameter and does not think about `selectedValue` gets an empty input, and nothing signals that a value was dropped.

The source does have such a value. `selectedValue` is declared here as `override var`, so the base class `PostParameter` declares the same property, and `sourceParameter` is a `PostParameter`. Kotlin requires an overriding `var` to keep the property type, so the source's value can be used directly as a `PostParameterValue` without a cast. The base property is probably public, as the override is, and the compiler will confirm that.

The smallest correct fix is to make the default `sourceParameter.selectedValue`. A Kotlin default expression may read parameters declared before it, and `sourceParameter` comes immediately before `selectedValue`, so no reordering is needed. That order now matters, so I want a short comment next to the parameter. The constructor signature, the parameter names and the generated `copy` and component functions keep their shape.

I considered treating `Empty` as "not set" and falling back to the source whenever the wrapper's value is `Empty`. That would be wrong, because `Empty` is also what a cleared input holds, and the fallback would bring back a value the user has just deleted. A default argument is used only when the argument is omitted, so it separates "the caller said nothing" from "the caller said empty". I also considered forwarding later assignments to the source, but a property declared in the primary constructor cannot have a custom setter, and writing to an object the caller handed in is a side effect nobody asked for. The two values therefore start equal and then move independently.

Take a source whose selected value is some non-empty `V`, wrapped without a `selectedValue` argument. Under the present default the wrapper's `selectedValue` is `Empty`; under the new default it is `V`. If the same source is wrapped with `selectedValue = PostParameterValue.Empty`, the result is `Empty` both before and after. If the source itself holds `Empty`, omitting the argument also gives `Empty` in both cases, so only prefilled sources behave differently.

The parcel code needs care but no change in behaviour. `writeToParcel` writes `sourceParameter` and then the wrapper's own `selectedValue`, and `createFromParcel` reads them in that order and passes both explicitly. Suppose the wrapper starts at `V` and is then set to `Empty`: the parcel carries the source, then `Empty`, and the restored wrapper is `Empty`. Until now, someone could have seen the explicit read as interchangeable with the default. With the new default, dropping it would restore the starting value instead of the current one, so I want comments on both sides to say why the value is stored separately.

The header comment also has to follow, since its account of what comes from the source would otherwise be incomplete. It should say that the selected value is only a starting point, because the other listed properties are simply copied. One thing still to check is whether any `PostParameterValue` is mutable, since the wrapper and the source will now share the same instance at the start. Values are probably replaced through the `var` rather than modified in place, in which case sharing is harmless. Callers also cast a `PostParameter` to this class before building its view, so the view code should receive the prefilled value through the same property it already has.

Tests should pin down four cases: a prefilled source with the argument omitted gives the source's value; an explicit `Empty` over a prefilled source stays `Empty`; assigning a new value to the wrapper leaves the source's value alone; and a wrapper cleared after construction is still `Empty` after being written to and read from a `Parcel`. The last one matters most, because it guards against a later simplification of the reader.

@@ -1,9 +1,12 @@
 /*
  * A post parameter for typed text input: it carries a hint, a mask, a symbol limit and segment
  * items, and copies name, type, required flag, title and validators from a wrapped source
- * parameter into the base. Parcel support is hand-written. writeToParcel and
- * CREATOR.createFromParcel must stay in the same field order, because Parcel data carries no field
- * names.
+ * parameter into the base. The selected value starts as the source parameter's value unless the
+ * caller passes one. After that the two change independently, and an explicit Empty means that the
+ * input has no value, not that the source should be asked.
+ *
+ * Parcel support is hand-written. writeToParcel and CREATOR.createFromParcel must stay in the same
+ * field order, because Parcel data carries no field names.
  */
 package uz.avtoelon.postv3.domain.model.parameter
 
@@ -19,7 +22,8 @@
     val items: List<PostParameterListItem>,
     val maxSymbols: Int = 0,
     private val sourceParameter: PostParameter,
-    override var selectedValue: PostParameterValue = PostParameterValue.Empty
+    // Must stay after sourceParameter, because the default value reads it.
+    override var selectedValue: PostParameterValue = sourceParameter.selectedValue
 ) : PostParameter(
     name = sourceParameter.name,
     type = sourceParameter.type,
@@ -45,6 +49,8 @@
                 },
                 maxSymbols = source.readInt(),
                 sourceParameter = source.readParcelable(PostParameterInputWithSegment::class.java.classLoader)!!,
+                // Always passed explicitly. The default would bring back the source parameter's
+                // value after the user has changed or cleared this one.
                 selectedValue = source.readParcelable(PostParameterInputWithSegment::class.java.classLoader)!!,
             )
             override fun newArray(size: Int): Array<PostParameterInputWithSegment?> = arrayOfNulls(size = size)
@@ -66,6 +72,8 @@
         }
         out.writeInt(maxSymbols)
         out.writeParcelable(sourceParameter, flags)
+        // Written in addition to the source parameter, whose own value may differ from the current
+        // one. For example, a prefilled input that the user cleared writes Empty here.
         out.writeParcelable(selectedValue, flags)
     }
 }
